Building the agreement dialog throws an IndexOutOfBoundsException if the agreement text lacks either bracketed title, 《用户协议》 or 《隐私政策》. A reworded or translated string is enough, and the user then gets no dialog at all. The dialog should still be built in that case: a title that is present stays tappable, an absent one simply has no link, and texts containing both behave as today.

The present code looks up both titles in content with indexOf and uses the results directly as span boundaries. indexOf answers -1 for a title that does not occur, and nothing checks for that. The end index is then computed from the same -1, and setSpan on a SpannableStringBuilder refuses a negative start. The comment above the lookup already admits this: the string must contain both titles or an IndexOutOfBoundsException follows. That makes a piece of wording into a hard precondition for the dialog existing.

Take a text of 请阅读《用户协议》. The first title starts at 3 and, being six characters long, ends at 9, so its span is fine. The second title gives a start of -1 and an end of 5, and the second setSpan throws, so the function never reaches return dialog. With the new lines the first title still gets its span from 3 to 9, the second lookup finds nothing, and the text carries on with one link. For 请阅读《用户协议》和《隐私政策》 both versions give the same ranges, 3 to 9 and 10 to 16, with the same exclusive flag.

The lookup, the length arithmetic and the setSpan call are the same for both titles, so I want the check to live in one small private helper that takes the text, the title and the span. Putting an if around each existing setSpan call would also work, but it leaves the title literals written twice each and the check written twice. Clamping a negative start to 0 would avoid the exception, yet it would make unrelated opening words tappable, which is worse than no link. Catching the exception around both calls would be wrong too: if the first title were the absent one, the second would lose its link although it is there.

The helper searches the builder itself, which holds the same characters as content, and it links only the first occurrence, just as indexOf does now. I keep that on purpose. One span object can sit on only one range of a text, so linking repeats would need a fresh span each time, and that is a different wish. An entirely empty text also passes through without any link. The cost of being lenient is that a missing link no longer announces itself loudly, so whoever changes the wording still has to check that both titles are there. The old comment about the exception becomes false and has to give way to one that states the new rule.

A test should pin down three texts: one with both titles, expecting two clickable spans at the ranges above; one with only one of them, tried each way round, expecting exactly one span on the right words; and one with neither, expecting a dialog with plain text. The one-title case with 《隐私政策》 alone matters most, because it shows that an absent first title does not stop the second from being linked.

@@ -70,24 +70,9 @@
             }
         }
 
-        // The resource string must contain both bracketed titles; a missing one gives index -1,
-        // and SpannableStringBuilder rejects the negative start with an IndexOutOfBoundsException.
-        val userAgreementIndex = content.indexOf("《用户协议》")
-        val privacyPolicyIndex = content.indexOf("《隐私政策》")
-        val userAgreementEndIndex = userAgreementIndex + "《用户协议》".length
-        val privacyPolicyEndIndex = privacyPolicyIndex + "《隐私政策》".length
-        textSpannable.setSpan(
-            userAgreementSpan,
-            userAgreementIndex,
-            userAgreementEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textSpannable.setSpan(
-            privacyPolicySpan,
-            privacyPolicyIndex,
-            privacyPolicyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each bracketed title is linked on its own; one the resource string lacks gets no link.
+        linkTitle(textSpannable, "《用户协议》", userAgreementSpan)
+        linkTitle(textSpannable, "《隐私政策》", privacyPolicySpan)
 
 
         tvContent.apply {
@@ -117,4 +102,19 @@
         return dialog
     }
 
+    // Puts the span on the first occurrence of title. A text without the title is left as it is,
+    // so a reworded or translated string still gives a usable dialog.
+    private fun linkTitle(text: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(
+            span,
+            start,
+            start + title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
